Each info row is described by three separate lists: titles, contents and click-tag names. They match only by position, and a comment is all that keeps them the same length and order. If someone adds or moves a section in one list and misses another, a row shows the wrong text or reports the wrong click, and nothing fails. Each section should be described in one place, so that its title, content and tag cannot drift apart. Section order, titles, tag names, hidden empty rows and the exception for an index outside 0 to 4 must stay as they are.

The constructor takes infoItemIndex and uses it against three lists: infoTitles, infoContents and infoTags. Each list has five entries, and the fact that entry 2 means "region" in all of them exists only in the order of the lines. The comment above them says that the lists must stay the same length and order, which is an invariant the compiler cannot check. That is the weakness I want to remove.

The failure mode is quiet. Suppose a maintainer swaps region and exclusions in infoTitles and infoContents but forgets infoTags. Index 2 then shows the exclusions title and text, yet a click still sends "dranoto-region-click". Every lookup succeeds, so no exception appears and only the analytics data is wrong. A missing entry is louder, because the last index throws, but a swap or a misplaced insertion gives no signal at all.

There is a second layer of the same duplication in the companion object. Each title has its own property there, and each property repeats the AppResources.resourcesProvider.getString call with a different resource id. Those five properties exist only to be listed again, in the same order, in infoTitles. Adding a section today therefore means touching four places: the title property and one line in each list.

My approach is a small private class, InfoSection, that carries a title resource id, a click tag and a function that reads the content from a DranotoProduct. The companion holds one ordered list of five such objects. The instance picks its section once by index, and everything else is read from that section. Adding or moving a section then means one line, and the constructor of InfoSection forces the author to supply all three parts.

The content needs a function rather than a plain value because it differs from the other two parts. Titles and tags are the same for every product, whereas the content belongs to the product passed to the constructor. Storing the string in the section would force the list to be rebuilt for each item, which is what the present lists do. With contentOf taking the product, the sections can be shared and only the content is looked up per instance.

I considered an enum, which would also tie the three parts together. It would bring a set of constant names that nothing refers to, since the caller selects by position: the view model builds these rows with an integer i as the first argument. A when expression over the index is another option, but it would need one branch set per attribute, which is the same parallel structure in a different form. A list of objects fits the index-based constructor most directly, and that constructor signature stays untouched.

Take index 2 with a product whose region is "Europe". Under the present lines, itemTitle is the string for dranoto_product_info_region_title, itemContent is the styled form of "Europe", and the tag is "dranoto-region-click". Under the new lines, infoSections[2] is the region section, so title and clickTag give the same two values and contentOf returns "Europe". The result is the same, but it comes from one entry instead of three.

Now take index 3 with exclusions set to "". Today infoContents[3] is "", so itemContent is built from an empty string and itemVisibility is computed from "", which the comment says gives View.GONE. With the new lines infoContent is "", and the same two expressions receive it. For a null value the safe call still leaves itemContent null. I give contentOf the return type String? so that this null case stays part of the contract.

Indexes outside the range need care, because the documented behaviour is an IndexOutOfBoundsException during construction. I build the shared list with arrayListOf, just as the present lists are built, so index 5 fails in the same kind of lookup as before. The failure now comes from the single infoSections lookup instead of from infoTitles, and it still happens while the object is being constructed. The comment about three lists becomes false, so I rewrite it to describe this one lookup.

Title resolution should keep its timing. Today the strings are resolved when the companion is first initialised, and all items share them. InfoSection resolves its title in its own property initialiser, and the sections are created inside the companion, so resolution still happens once, at that same point and in the same order. I leave the title's type inferred, as the present properties do, so itemTitle keeps whatever type getString gives it.

One internal difference is that constructing a row now reads only its own field from the product, where today it reads all five to fill infoContents. These are probably plain properties, so nobody should notice. I keep the content in infoContent so that itemContent and itemVisibility are derived from the same single read. The separate itemTag property is no longer needed, because the click handler can pass infoSection.clickTag directly. That call still runs before the toggle, so the tag fires on opening and closing clicks alike.

A test should build one item for each index from 0 to 4, using a product with five distinct content strings, and check title and content for each. It should also click each item and check that the factory receives the matching tag, since a mismatch there is the silent case. Further cases should cover null and empty content, which must give View.GONE, and index 5, which must throw IndexOutOfBoundsException. Such tests would probably need stand-ins for the resource and analytics providers, and that setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Backs one collapsible row in a product's info section through data binding. The constructor
- * index picks a title, a content string and a click-tag name from three parallel lists, always in
+ * index picks one section, holding a title, a content lookup and a click-tag name, from a list in
  * the order overview, how to use, region, exclusions, terms. A row whose content is null or empty
  * is hidden. A click fires a factory-built tag, toggles the selection, and sends a link tag only
  * when the row opens. The content's visibility follows the selection state.
@@ -30,31 +30,12 @@
 ) : BaseObservable(), LinkTracker {
 
     /**
-     * The three lists must stay the same length and order. Any index outside 0 to 4 makes the
-     * lookups below throw IndexOutOfBoundsException during construction.
+     * Any index outside 0 to 4 makes this lookup throw IndexOutOfBoundsException during
+     * construction.
      */
-    private val infoTitles = arrayListOf(
-        overviewTitle,
-        howToUseTitle,
-        regionTitle,
-        exclusionsTitle,
-        termsTitle)
+    private val infoSection = infoSections[infoItemIndex]
 
-    private val infoContents = arrayListOf(
-        dranotoProduct.overview,
-        dranotoProduct.howToUse,
-        dranotoProduct.region,
-        dranotoProduct.exclusions,
-        dranotoProduct.termsAndConditions
-    )
-
-    private val infoTags = arrayListOf(
-        "dranoto-overview-click",
-        "dranoto-how-to-use-click",
-        "dranoto-region-click",
-        "dranoto-exclusions-click",
-        "dranoto-terms-and-conditions-click"
-    )
+    private val infoContent = infoSection.contentOf(dranotoProduct)
 
     private val analyticsManager: AnalyticsTracker = AnalyticsProvider.analyticsManager
     private val analyticsFactory: AnalyticsDataFactory = AnalyticsProvider.analyticsFactory
@@ -63,16 +44,15 @@
      * For example, index 2 yields the region title, the product's region text and
      * "dranoto-region-click".
      */
-    val itemTitle = infoTitles[infoItemIndex]
+    val itemTitle = infoSection.title
     /**
      * Null content stays null. Otherwise the HTML string is turned into styled text.
      */
-    val itemContent: SpannableStringBuilder? = infoContents[infoItemIndex]?.let { HtmlTextUtils.prepareString(it) }
+    val itemContent: SpannableStringBuilder? = infoContent?.let { HtmlTextUtils.prepareString(it) }
     /**
      * Fixed at construction from the raw content: null or "" gives View.GONE.
      */
-    val itemVisibility = visibilityFor(infoContents[infoItemIndex])
-    private val itemTag = infoTags[infoItemIndex]
+    val itemVisibility = visibilityFor(infoContent)
 
     /**
      * Notifies only on a real change. notifyChange refreshes every binding of this object, so
@@ -89,7 +69,7 @@
 
     fun onProductInfoItemClicked(view: View) {
         // Runs before the toggle, so this tag fires on both opening and closing clicks.
-        trackItemClick(itemTag, partnerName, dranoToID, dranotoProduct)
+        trackItemClick(infoSection.clickTag, partnerName, dranoToID, dranotoProduct)
         isProductInfoItemSelected = !isProductInfoItemSelected
         // True here only when the click just opened the row.
         if (isProductInfoItemSelected) {
@@ -122,22 +102,31 @@
     }
 
     /**
+     * Describes one kind of row. The title and click tag are the same for every product, while
+     * contentOf reads the raw content from the product at hand.
+     */
+    private class InfoSection(
+        titleRes: Int,
+        val clickTag: String,
+        val contentOf: (DranotoProduct) -> String?
+    ) {
+        val title = AppResources.resourcesProvider.getString(titleRes)
+    }
+
+    /**
      * Titles are resolved once, when the companion is first initialised, and shared by all items.
+     * The position of a section in the list is the constructor index that selects it.
      */
     companion object {
-        private val overviewTitle = AppResources.resourcesProvider
-            .getString(R.string.dranoto_product_info_overview_title)
-
-        private val howToUseTitle = AppResources.resourcesProvider
-            .getString(R.string.dranoto_product_info_howtouse_title)
-
-        private val regionTitle = AppResources.resourcesProvider
-            .getString(R.string.dranoto_product_info_region_title)
-
-        private val exclusionsTitle = AppResources.resourcesProvider
-            .getString(R.string.dranoto_product_info_exclusions_title)
-
-        private val termsTitle = AppResources.resourcesProvider
-            .getString(R.string.dranoto_product_info_terms_conditions_title)
+        private val infoSections = arrayListOf(
+            InfoSection(R.string.dranoto_product_info_overview_title, "dranoto-overview-click") { it.overview },
+            InfoSection(R.string.dranoto_product_info_howtouse_title, "dranoto-how-to-use-click") { it.howToUse },
+            InfoSection(R.string.dranoto_product_info_region_title, "dranoto-region-click") { it.region },
+            InfoSection(R.string.dranoto_product_info_exclusions_title, "dranoto-exclusions-click") { it.exclusions },
+            InfoSection(
+                R.string.dranoto_product_info_terms_conditions_title,
+                "dranoto-terms-and-conditions-click"
+            ) { it.termsAndConditions }
+        )
     }
 }
